The ticket list never re-enables a ticket once it has been dimmed. When a redraw finds no seats in the requested classes, the ticket is switched off. If seats later show up on that same ticket, the row still looks dimmed and the ticket still can't be booked from the list. It even shows a seats-left line in the dimmed color.

A ticket that the list disabled for lack of seats should become enabled and normally colored again once its requested classes have seats. A ticket disabled for any other reason must stay disabled.

Today getView builds the seats-left line for a ticket by asking seatInfo about each of the ten seat classes. It writes the line into the row. If the line is empty, it sets ticket.enabled to false. Nothing ever sets the flag back to true. The comment above that assignment says so openly: once a ticket is disabled it stays dimmed on every later redraw. The colour branch and, probably, onItemClick in the activity both key off that flag. So a ticket that was sold out in its requested classes on one draw is unbookable from the list for good.

The flag is a field on the ticket object, and the adapter holds the very list the activity passes in. A refresh that updates the seat counts of the same TicketConstants objects and then redraws is therefore entirely possible. Nothing in this file prevents it. In that case the result is inconsistent. Take a ticket where only the hard sleeper was requested and its count first fails isAvailableSeat. The first draw gives leftInfo "" and enabled becomes false. After the count changes to "5", the next draw gives leftInfo equal to the hard sleeper name followed by ":5 ". The row now announces five seats but draws them in ticket_item_light, shows the light arrow, and the click handler still refuses the ticket.

The obvious one-line fix is to write ticket.enabled = !leftInfo.equals(""). I don't want that. The enabled flag is public state on the ticket, and the adapter is probably not its only writer. The activity may well clear it for other reasons, such as after a failed or finished booking attempt. Overwriting the flag from seat availability alone would silently resurrect such tickets whenever they happen to have seats. The class comment promises that a ticket is enabled only while one of its classes still has seats. That is a necessary condition, not a reason to force the flag on.

So the adapter has to remember which tickets it disabled itself, and undo only those. I'll keep a map from ticket to a marker. When a draw finds an empty line and the ticket is currently enabled, the adapter turns the flag off and records the ticket. When a draw finds a non-empty line, the adapter removes the ticket from the record. Only if an entry was actually removed does it set the flag back to true. A ticket that was already disabled before the adapter saw it sold out is never recorded, so it is never re-enabled here.

The record should be keyed by object identity, not by equals. I don't know whether TicketConstants overrides equals and hashCode. If it does, two distinct tickets with equal fields, such as the same train in two result lists, could share one entry. IdentityHashMap from java.util gives identity semantics regardless. I'll write out the generic types explicitly and not use the diamond operator. The rest of the file is written in that older style, down to the raw ArrayList.

The record must not hold tickets forever once the activity refills the list with new objects. The natural moment to tidy it is notifyDataSetChanged, which is how a BaseAdapter learns that its data moved. I'll override it to drop every recorded ticket that is no longer the same object as some entry in items, then call the superclass. The membership test has to be by identity too, so I'll loop over items with ==; items.contains would use equals. The lists are a few dozen trains at most, so the nested scan costs nothing. A ticket that leaves the list and later comes back as the same object keeps its entry until the next notify. That is still correct, because its flag was turned off by the adapter.

To keep getView readable, I'll move the ten seatInfo calls into a small method that returns the seats-left line for a ticket. The example comment about the hard sleeper and hard seat goes with them, since it describes that order and the trailing space. The decision about the flag also goes into its own method that takes the ticket and the line. getView then reads as: compute the line, show it, update the flag, colour the row. The output text is unchanged: the same ten classes, in the same order, through the same seatInfo.

The colour code needs no change. Both branches already set every text colour and the arrow drawable, so a row whose flag flips back to true on a redraw gets the normal colours and the plain arrow. A recycled view that previously showed a dimmed ticket is repainted correctly as well.

Here is the second example. A ticket arrives with enabled already false from elsewhere, and its requested hard seat shows "30". Today it draws dimmed with the line ending in ":30 ". With the new code it also draws dimmed: the line is non-empty, the record has no entry for it, remove returns null, and the flag is left alone. Now take a ticket that is enabled and sold out. Today and after the change alike, it is dimmed on that draw. The difference is only that the adapter now records it.

One limitation remains and I accept it. Suppose the adapter disables a ticket for lack of seats, and afterwards the activity also decides the ticket must stay disabled. The flag is already false, so nothing tells the adapter that a second reason now exists. It will re-enable the ticket when seats return. Fixing that would need the activity to signal its reason, which goes beyond the adapter's job. As far as this file shows, the activity only ever reads the flag in onItemClick.

The file's header comment currently says an empty line turns the flag off, full stop. It needs a clause saying that a ticket turned off that way is turned back on when its line has seats again. The comment inside getView that claims the flag is never set back to true becomes false and goes away. The new methods carry their own short comments about the identity keying and about leaving externally disabled tickets alone.

Callers see no change in construction. The activity still passes itself, the application context and the ticket list. getCount, getItem and getItemId behave as before, and notifyDataSetChanged still notifies observers after its pruning. The only visible difference is the intended one: a ticket the list dimmed for lack of seats becomes clickable and normally coloured again once a requested class has seats.

A test should pin down four transitions on the same ticket object. Enabled with no seats, then drawn, gives disabled. Disabled by the adapter, then given seats and drawn, gives enabled. Disabled before any draw, then given seats and drawn, stays disabled. Disabled by the adapter, then removed from items followed by notifyDataSetChanged, then put back with seats, stays disabled, because the record was pruned. That last case also shows that pruning really forgets entries. Alongside these, the seats-left text for a mixed ticket should still read exactly the two requested names with ":12 " and ":30 ".

@@ -3,7 +3,8 @@
  * TicketViewHolder and fills in train number, stations, times and duration. It then builds the
  * seats-left line from ten seat classes through seatInfo, which asks ShowTicketListActivity
  * whether each class was requested and still has seats. An empty line turns the ticket's enabled
- * flag off, and that flag chooses dimmed or normal colors for every text and for the arrow image.
+ * flag off, and a ticket the adapter turned off that way is turned back on once its line has seats
+ * again. The flag chooses dimmed or normal colors for every text and for the arrow image.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.ep.train.ShowTicketListActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * The tickets a booking task has found. Only the seat classes the task asked for are shown, and a
@@ -34,6 +37,14 @@
 	private LayoutInflater inflater;
 	final ShowTicketListActivity activity;
 
+	/**
+	 * Tickets whose enabled flag this adapter itself turned off because no asked-for class had
+	 * seats. Keyed by identity, so two tickets with equal fields are tracked apart. A ticket that
+	 * was disabled for any other reason is never put here and so is never re-enabled by the adapter.
+	 */
+	private final IdentityHashMap<TicketConstants, Boolean> disabledForNoSeats =
+			new IdentityHashMap<TicketConstants, Boolean>();
+
 	public TicketListAdapter(ShowTicketListActivity activity, Context context,
 			ArrayList items) {
 		this.activity = activity;
@@ -57,6 +68,31 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets tickets that have left the list, so a refilled list does not keep old tickets alive
+	 * through the record of which tickets the adapter disabled.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<TicketConstants> it = disabledForNoSeats.keySet().iterator();
+		while (it.hasNext()) {
+			if (!containsSame(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// true when this very ticket object is in the list; equals is deliberately not used
+	private boolean containsSame(TicketConstants ticket) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == ticket) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// "name:count " when the task asked for the class and it has seats, else ""
@@ -75,6 +111,42 @@
 	 */
 	private int color(int id) {
 		return activity.getResources().getColor(id);
+	}
+
+	/**
+	 * The seats-left line for a ticket. Classes are appended in a fixed order from business seat to
+	 * no seat. For example, if only the hard sleeper (12 left) and the hard seat (30 left) were
+	 * asked for, the line is the two names with ":12 " and ":30 ", including a trailing space.
+	 */
+	private String seatsLeft(TicketConstants ticket) {
+		String leftInfo = "";
+		leftInfo += seatInfo(ticket.businessSeatName, ticket.businessSeatTickets);
+		leftInfo += seatInfo(ticket.specialSeatName, ticket.specialSeatTickets);
+		leftInfo += seatInfo(ticket.firstClassSeatName, ticket.firstClassSeatTickets);
+		leftInfo += seatInfo(ticket.secondClassSeatName, ticket.secondClassSeatTickets);
+		leftInfo += seatInfo(ticket.deluxeSoftSleeperName, ticket.deluxeSoftSleeperTickets);
+		leftInfo += seatInfo(ticket.softSleeperName, ticket.softSleeperTickets);
+		leftInfo += seatInfo(ticket.hardSleeperName, ticket.hardSleeperTickets);
+		leftInfo += seatInfo(ticket.softSeatName, ticket.softSeatTickets);
+		leftInfo += seatInfo(ticket.hardSeatName, ticket.hardSeatTickets);
+		leftInfo += seatInfo(ticket.noSeatName, ticket.noSeatTickets);
+		return leftInfo;
+	}
+
+	/**
+	 * Keeps the enabled flag in step with the seats-left line. An empty line turns the flag off
+	 * and records that the adapter did so; a line with seats turns it back on, but only for a
+	 * ticket the adapter itself had turned off. A ticket disabled elsewhere stays disabled.
+	 */
+	private void updateEnabled(TicketConstants ticket, String leftInfo) {
+		if (leftInfo.equals("")) {
+			if (ticket.enabled) {
+				ticket.enabled = false;
+				disabledForNoSeats.put(ticket, Boolean.TRUE);
+			}
+		} else if (disabledForNoSeats.remove(ticket) != null) {
+			ticket.enabled = true;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,30 +178,14 @@
 		holder.trainTime.setText(ticket.departTime + "-" + ticket.arriveTime);
 		holder.costTime.setText("历时:" + ticket.duration);
 
-		String leftInfo = "";
-		// Classes are appended in a fixed order from business seat to no seat. For example, if
-		// only the hard sleeper (12 left) and the hard seat (30 left) were asked for, leftInfo
-		// ends as the two names with ":12 " and ":30 ", including a trailing space.
-		leftInfo += seatInfo(ticket.businessSeatName, ticket.businessSeatTickets);
-		leftInfo += seatInfo(ticket.specialSeatName, ticket.specialSeatTickets);
-		leftInfo += seatInfo(ticket.firstClassSeatName, ticket.firstClassSeatTickets);
-		leftInfo += seatInfo(ticket.secondClassSeatName, ticket.secondClassSeatTickets);
-		leftInfo += seatInfo(ticket.deluxeSoftSleeperName, ticket.deluxeSoftSleeperTickets);
-		leftInfo += seatInfo(ticket.softSleeperName, ticket.softSleeperTickets);
-		leftInfo += seatInfo(ticket.hardSleeperName, ticket.hardSleeperTickets);
-		leftInfo += seatInfo(ticket.softSeatName, ticket.softSeatTickets);
-		leftInfo += seatInfo(ticket.hardSeatName, ticket.hardSeatTickets);
-		leftInfo += seatInfo(ticket.noSeatName, ticket.noSeatTickets);
+		String leftInfo = seatsLeft(ticket);
 
 		holder.ticketLeft.setText(leftInfo);
 
 		// A ticket without seats in the asked classes can't be booked from this list;
-		// onItemClick reads this flag.
-		if (leftInfo.equals("")) {
-			// The adapter never sets the flag back to true, so once a ticket is disabled it stays
-			// dimmed on every later redraw.
-			ticket.enabled = false;
-		}
+		// onItemClick reads this flag. If seats come back on a later redraw, a ticket the
+		// adapter disabled is enabled again.
+		updateEnabled(ticket, leftInfo);
 
 		// Both branches set every color and the arrow, because a recycled row still has the look
 		// of the ticket it showed before.
